A forward geocoding request keeps the address exactly as typed or pasted. Stray spaces at the ends, double spaces, tabs, line breaks, no-break spaces, or accents stored as separate combining marks all go out with it. Two requests for the same visible address can therefore be unequal, and the geocoder is asked for text that nobody meant.

Addresses that differ only in these ways should give the same request, with the same address value and JSON. An address that is already clean must stay as it is. Letter case, accents, null addresses and every other field must remain untouched.

The constructor takes six values and assigns each straight to its field, and its comment says so: fields are stored as given. For the key, the locale, the session id and the telemetry that is right, because code produces those. The address is different. It is the one value that probably starts in a search box or on a clipboard, and here it is treated as if it were as regular as an identifier.

The consequence is that one visible address has many stored forms. A trailing space left by a keyboard's word completion, a line break from a pasted two-line address, or a no-break space copied from a web page all survive into the address field. The JSON adapter writes that field with its plain string adapter, so the odd characters also reach the geocoder. How forgiving the service is remains to be checked, but I see no reason to rely on it when the difference carries no meaning.

Accents are the less obvious half, and they matter for Hungarian places. The á in "Budavári palota" can be one character or a plain a followed by the combining mark U+0301. Both look identical on screen. The composed text has 15 characters and the decomposed one has 16, so as Java strings they are simply different. The class promises value equality, yet two requests for what a reader sees as the same palace are unequal, and the service receives different bytes for each.

The cause is in the constructor, so I want to solve it there. The adapter builds its result through the same constructor, and the copy method does too, so one place covers requests made by hand, copied or read from JSON. Tidying in the calling code would leave every future caller to remember it. Doing it only when writing JSON would leave the address field and equality with the old trouble. Loosening equality alone would be worse still, since equal requests would then send different text.

For the accents I use the standard Normalizer with form NFC. It joins a letter and its mark into the single character where one exists and changes nothing else about how the text reads. The compatibility forms go too far for this job, because they also rewrite characters such as superscripts. I also leave letter case alone and strip no accents. Requests are made today with "SZECHENYI" in capitals and with "Budavári palota" accented, and matching those loosely is the geocoder's business, not that of the object that carries the question.

For whitespace, trimming alone is not enough. It does nothing for a double space or a tab in the middle, and it leaves a no-break space at the end, because that character lies above the range trim removes. Character.isWhitespace has a similar hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Taking either answer as a gap covers both groups. A run of any length becomes one ordinary space, and a run at either end disappears.

Take two leading spaces, "Budavári", three spaces, "palota" and a line break. The present assignment stores all 20 characters. With the new lines the leading gap is noticed while nothing has been written yet, so no space comes out. The three inner spaces yield one space just before the p, and the final line break is never followed by a visible character, so it yields nothing. The stored address is "Budavári palota" with 15 characters. The decomposed spelling, 16 characters today, ends as the same 15.

Clean input passes through unchanged. "piac" contains no gap and nothing to compose, so it is stored as "piac" before and after. The same holds for "Budavári palota" when it arrives composed and with a single space, which is what ordinary typing gives. Existing callers with tidy text therefore see the same field and the same JSON. Only a caller that passes untidy text and then reads the address back will notice a difference, and it gets the tidied text.

Null needs care, because the constructor accepts it now and the comment there leaves that enforcement to the adapter when reading. I keep that contract: a null address stays null, with no new exception. An address made only of whitespace becomes the empty string and not null, so it is still a string for the adapter to write. Whether an empty search should be sent at all is a separate question for the caller, and I do not want to settle it here.

Copying raises the question of whether tidying twice can drift. It cannot. After the first pass the text is composed, its only gaps are single ordinary spaces, and neither end has one. Composition never joins anything to a plain space, so a second pass finds nothing to do. An address taken from one request and handed to copy therefore arrives exactly as it left, which I want stated beside that method.

I leave bounds alone although it is also a string. It is probably assembled by code in a format the service defines, and whitespace there would be a mistake in the code that builds it, not a habit of typing. The session id is opaque, so altering it could only do harm. The comments that say fields are stored as given do have to change, because the address becomes the exception and a reader should learn that before comparing it with raw input.

Tests should pin down that padded, double-spaced, tabbed, line-broken and no-break-spaced variants all produce one address and equal requests. They should also cover the composed and decomposed á, an address that is already clean, a null one, one of whitespace only, and a copy of a tidied request. One further check should show that capitals and accents survive, so that nobody later stretches the tidying into search folding. Serialising an untidy request and looking at its address value would confirm that the wire text follows the field.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the inputs of a forward geocoding request: an API key, a locale, an
  * optional session id, the address text, optional bounds and optional telemetry. It provides value
- * equality, hashing and a readable toString. The JsonClass annotation has Moshi handle it through
+ * equality, hashing and a readable toString. The address text is tidied on construction, so that
+ * the same visible address always gives the same request however it was typed or pasted; all other
+ * inputs are kept as given. The JsonClass annotation has Moshi handle it through
  * ForwardGeocodeRequestJsonAdapter, and the Json annotation maps sessionId to the "session_id"
  * key.
  */
@@ -11,6 +13,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.text.Normalizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,10 @@
 
   public final String sessionId;
 
+  /**
+   * The address text in its tidied form, which can differ from the text passed in: accents are
+   * composed, each run of whitespace is one space, and there is none at either end.
+   */
   public final String address;
 
   public final String bounds;
@@ -29,21 +37,25 @@
   public final Telemetry telemetry;
 
   /**
-   * Fields are stored as given, with no null checks here. Only the JSON adapter enforces that key,
+   * Fields are stored as given, except that the address is tidied first. Case and accents of the
+   * address are kept, and a null address stays null.
+   *
+   * There are no null checks here. Only the JSON adapter enforces that key,
    * locale and address are non-null, and only when reading.
    */
   public ForwardGeocodeRequest(String key, String locale, @Json(name = "session_id") String sessionId, String address, String bounds, Telemetry telemetry) {
     this.key = key;
     this.locale = locale;
     this.sessionId = sessionId;
-    this.address = address;
+    this.address = tidyAddress(address);
     this.bounds = bounds;
     this.telemetry = telemetry;
   }
 
   /**
    * Returns a new instance built entirely from the arguments; no field of this object is carried
-   * over.
+   * over. The address is tidied as in the constructor, which leaves an address taken from another
+   * request unchanged.
    */
   public final ForwardGeocodeRequest copy(String key, String locale, @Json(name = "session_id") String sessionId, String address, String bounds, Telemetry telemetry) {
     return new ForwardGeocodeRequest(key, locale, sessionId, address, bounds, telemetry);
@@ -116,4 +128,43 @@
     return _builder.toString();
   }
 
+  /**
+   * Returns the address with accents composed (NFC), every run of whitespace replaced by a single
+   * space, and no whitespace at either end. Text of whitespace only gives an empty string, and
+   * null gives null. Tidying a tidied address changes nothing.
+   */
+  private static String tidyAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    // A letter followed by a combining mark looks the same as the single accented letter, but is a
+    // different string.
+    String composed = Normalizer.normalize(address, Normalizer.Form.NFC);
+    StringBuilder tidied = new StringBuilder(composed.length());
+    boolean gap = false;
+    for (int i = 0; i < composed.length(); i++) {
+      char c = composed.charAt(i);
+      if (isGap(c)) {
+        gap = true;
+      } else {
+        // The space is written only once a visible character follows, so a gap at the end is
+        // dropped; a gap at the start is dropped because nothing has been written yet.
+        if (gap && tidied.length() > 0) {
+          tidied.append(' ');
+        }
+        gap = false;
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
+
+  /**
+   * Tells whether the character separates words. Both checks are needed: isWhitespace leaves out
+   * no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
